When the liked-person screen is recreated, for example by a rotation, the list loads again. If the rows arrive after the first layout, the reader ends up back at the top. On a post with many likes, that means searching for the same place again.

The screen should return to the row the reader was at, with the same pixel offset, once enough rows have loaded. If the reader starts scrolling before that, their scrolling wins. A second recreation during loading must not lose the place. A first opening should behave as it does today.

onCreate attaches the adapter, gives the RecyclerView a new LinearLayoutManager and calls getLikedPersonsUseCase.subscribe(postId). It does this the same way for a first opening and for a recreation, because nothing around those calls reads savedInstanceState. After a rotation the list is therefore loaded from the start, and the adapter is most likely empty when the first layout runs.

RecyclerView does save its layout manager's state when the view has an id, and R.id.liked_person_list gives it one. By default, however, that state is used up by the first layout pass, even if the adapter has no rows at that moment. When the use case delivers its rows later, there is nothing left to restore and the list starts at row 0. Only rows that are already present at the first layout benefit from the built-in behaviour.

The smallest remedy would be the adapter's state restoration policy, set to wait while the adapter is empty. That depends on a recyclerview version I would have to check. It also only distinguishes empty from not empty. If the likes arrive in pages, which is probable for a popular post, the first page is enough to release the saved state, and a position beyond that page is lost again.

Another option is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. The activity cannot read a row number out of that object, so it cannot tell whether enough rows have arrived. I prefer to save two plain integers, the first visible row and its pixel offset, because the activity can then compare the row with adapter.itemCount and decide for itself.

On the saving side, onSaveInstanceState asks the layout manager for the first visible position and the view at that position. scrollToPositionWithOffset measures from the padding edge to the row's outer edge, including decoration and margin. The saved offset has to be measured the same way, so I take the decorated top, subtract the top margin and subtract the layout manager's paddingTop. If no row is laid out, findViewByPosition returns null and nothing is written.

On the restoring side, the saved position becomes a pending one, and an AdapterDataObserver reacts to onChanged and onItemRangeInserted. The setup has to happen before subscribe, since a use case that answers synchronously would otherwise deliver rows before anyone is observing. I also try the position once right after registering the observer. An adapter that already holds rows would not notify, and the pending position would then wait for some unrelated later change and move the list at the wrong moment.

Take a reader at row 25 whose top edge sits 18 pixels above the padding edge, so the saved pair is 25 and -18. Today, if the rows arrive after the first layout, the recreated list shows row 0. With the new behaviour and 40 rows delivered at once, 25 is below 40, so the list moves to row 25 with offset -18 and the pending position is cleared.

If the same rows arrive as two batches of 20, the first notification finds 20 rows and 25 is out of range. The list then moves to row 19, the last one available, and the position stays pending. I choose this over waiting at the top because a list that loads more rows near its end would never reach row 25 if it stayed at row 0. The second batch brings the count to 40, and the list settles on row 25 with offset -18.

The list may also have become shorter in the meantime. With 10 rows and a saved row of 25, the list goes to row 9 and the position stays pending, because the activity has no sign here that loading is complete. That is harmless as long as the reader can cancel it. A scroll listener clears the pending position on any scroll state other than SCROLL_STATE_IDLE, which covers a drag as well as an accessibility scroll that settles. Calling scrollToPositionWithOffset on the layout manager does not change the scroll state, so the restore does not cancel itself.

A second rotation before the rows arrive needs care. At that point no row is laid out, or the list stands at an interim last row, so saving the current position would lose the real target. For that reason onSaveInstanceState prefers the pending position and only falls back to the measured one. In the two-batch example, a rotation after the first batch saves 25 and -18 again rather than row 19.

The observer must be removed exactly once, because unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. I tie registration to the pending position: it is registered when the position is set, and clearing returns early if the position is already null. onDestroy calls the same clearing function before dispose(), so the adapter keeps no reference to a destroyed screen. Removing the observer from inside its own callback is safe, as RecyclerView walks its observers from last to first.

A first opening has no saved bundle, so no observer or scroll listener is registered, and the order of attaching the adapter and starting the use case is kept. The injection code puts this class in its maps, and PostLikedPersonListActivityModule takes an instance of it; neither is affected, as every new member is private except the framework override. The two new bundle keys are separate from the RECEIVE_KEY_POST_ID extra, so the code that starts the screen passes what it passes now.

A test should recreate the activity with a fake use case that posts rows on demand. It should pin down the single batch of 40, the two batches of 20 with the interim row 19, and a second recreation between those batches. It should also check that a drag before the second batch leaves the list where the reader put it, and that destroying the screen with a position still pending does not throw. A row layout with a top margin and a list with top padding would confirm that the saved offset and the restored offset use the same reference edge.

@@ -3,7 +3,8 @@
  * toolbar and attaches the adapter to the RecyclerView. It then starts the liked-person use case
  * for that post. A tap on a row logs the action and opens that person's screen through the feature
  * provider. Disposables passed through the DisposableContainer methods all go into one
- * DisposableGroup, and onDestroy releases that group.
+ * DisposableGroup, and onDestroy releases that group. When the screen is recreated, the list goes
+ * back to the row the reader was at, as soon as the adapter has loaded that row again.
  */
 package net.dorviria.component.postDetail.ui.likedPersonList
 
@@ -44,6 +45,23 @@
     internal val postId: PostId by lazy { postIdFromIntent() }
     private val disposableGroup = DisposableGroup()
 
+    private lateinit var likedPersonLayoutManager: LinearLayoutManager
+
+    /**
+     * The place to return to after a recreation, or null when there is nothing left to restore.
+     * pendingPositionObserver is registered with the adapter exactly while this is not null.
+     */
+    private var pendingPosition: ListPosition? = null
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+
     private fun postIdFromIntent(): PostId {
         val postId: PostId? = intent.getParcelableExtra(RECEIVE_KEY_POST_ID)
         // If the extra is missing, the !! below still throws a NullPointerException unless this
@@ -63,12 +81,26 @@
         // The adapter is attached before the use case starts, so any changes it posts have a list
         // to update.
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        likedPersonLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = likedPersonLayoutManager
+        // The use case may post rows at once, so the saved position has to be ready before it.
+        preparePendingPosition(recyclerView, savedInstanceState)
         getLikedPersonsUseCase.subscribe(postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending is the real target. The rows on screen are only an
+        // interim state until it is reached.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_KEY_LIST_ROW, position.row)
+        outState.putInt(STATE_KEY_LIST_OFFSET, position.offset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingPosition()
 
         // This runs after super.onDestroy and releases every subscription registered with this
         // activity.
@@ -84,6 +116,64 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun preparePendingPosition(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_LIST_ROW)) {
+            return
+        }
+
+        pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_KEY_LIST_ROW),
+                savedInstanceState.getInt(STATE_KEY_LIST_OFFSET)
+        )
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingPosition()
+                }
+            }
+        })
+        // An adapter that already has rows would not notify the observer.
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+
+        if (position.row < rowCount) {
+            likedPersonLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+            clearPendingPosition()
+        } else {
+            // Go as far as the loaded rows allow and wait for more.
+            likedPersonLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private fun clearPendingPosition() {
+        if (pendingPosition == null) {
+            return
+        }
+        pendingPosition = null
+        adapter.unregisterAdapterDataObserver(pendingPositionObserver)
+    }
+
+    /**
+     * Measures the offset from the padding edge to the row's outer edge, which is what
+     * scrollToPositionWithOffset expects. Returns null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val row = likedPersonLayoutManager.findFirstVisibleItemPosition()
+        val rowView = likedPersonLayoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = likedPersonLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowTop - likedPersonLayoutManager.paddingTop)
     }
 
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
@@ -96,8 +186,12 @@
         )
     }
 
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
+        private const val STATE_KEY_LIST_ROW = "STATE_KEY_LIST_ROW"
+        private const val STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET"
     }
 
     override fun add(disposable: Disposable) {
